Mapping a generated servlet class back to its JSP only works when this same server object happened to compute that class name earlier. Any other class name, such as one taken from a stack frame after a restart or an anonymous helper class like "...index_jsp$1", comes back as the class name itself. Debugger source lookup and error reporting then point at a class instead of the page. The reverse lookup should recover the JSP path for classes nested in a generated servlet and for names that were never recorded. Where the JSP cannot be determined reliably, it should keep today's fallback.

Today the reverse mapping is a plain map lookup. javaClassnameNameForJspPath builds "org.apache.jsp." plus whatever JspUtil.makeJavaPackage makes of the path. It stores that name against the path in javaToJspName and returns it. jspPathForJavaClassname looks the class name up in that map and, on a miss, returns the class name unchanged. The field comment says it plainly: a reverse lookup works only for paths that went through this instance.

That leaves two gaps. The first is nested classes. Generated servlets can contain inner or anonymous classes, whose runtime names carry a "$" suffix. The map holds only the outer name, so "org.apache.jsp.admin.index_jsp$1" misses even when "org.apache.jsp.admin.index_jsp" was recorded. The second gap is names that were never recorded. The map lives in memory and is filled only by forward calls, so after a fresh start, or for a page the forward path never saw, every lookup misses.

For the nested case the order matters. I look up the exact name first, because JSP file names may contain characters that survive into the class name, and that could include "$". Only after the exact lookup misses do I cut the name at the first "$" and look up the outer name. Anything recorded today therefore still resolves exactly as it does now.

For unrecorded names I want to rebuild the path, but I do not want to hard-code an inverse of Jasper's mangling rules. Keywords, illegal characters and dots inside directory names can all be rewritten by makeJavaPackage, and a hand-written inverse would silently go wrong whenever those rules differ. Instead I form a cheap guess and let the library confirm it. I strip the prefix and the dot after it. I take the last underscore of the last package segment as the extension dot, and I turn the remaining dots into slashes. Then I run the guess through the same forward naming rule and accept it only if it produces exactly the class name I started from. A guess that does not round-trip is discarded, and the caller gets the class name back as before. The result is never a wrong path, only a correct one or the old fallback.

I do not know whether makeJavaPackage expects a leading slash, or whether it gives the same package with and without one. So I try "/" plus the relative path first and the bare relative path second, and I take the first that maps back. If both map back, the slash-prefixed form wins. That matches how web-application JSP paths are usually written, but it still has to be checked against what the launch and source-lookup code probably passes to the forward method.

To make the round trip honest, both directions must use one naming rule. I move the concatenation of JSP_PACKAGE_PREFIX, the dot and makeJavaPackage into a small static helper. javaClassnameNameForJspPath calls it and keeps its behaviour: same return value, same map entry, and the store still happens before the return. The reverse derivation calls the same helper, so the two can never drift apart.

Here is an example. Take "org.apache.jsp.admin.index_jsp" with an empty map. Today the result is "org.apache.jsp.admin.index_jsp". With the new code the remainder is "admin.index_jsp". The last dot is at index 5 and the last underscore at index 11, so the guess becomes "admin/index.jsp". Of the candidates "/admin/index.jsp" and "admin/index.jsp", whichever maps back to the original class name is returned. For "org.apache.jsp.admin.index_jsp$1" after a forward call for "/admin/index.jsp", today's result is the class name itself. The new result is "/admin/index.jsp", found through the outer name.

Several edge cases need care. A name equal to the bare prefix, or the prefix plus a dot and nothing else, yields no guess. So does a last segment with no underscore, or one that starts with its only underscore. So does a trailing underscore, which would leave an empty extension. The check is that the underscore's index must be greater than the last dot's index plus one and must not be the final character. When the last segment has no underscore at all, lastIndexOf finds one in an earlier segment or returns -1. Either value is at most the dot's index, so the same comparison rejects it. Names outside the prefix package get no guess from the derivation, so other classes come back unchanged, just as today.

makeJavaPackage might throw on a strange candidate string. Inside the derivation I treat a RuntimeException from it as "this candidate does not match" and move on, so lookup never throws where it did not throw before. I leave the forward method without a catch, so its exceptions stay exactly as they are.

A null class name currently returns null, because the map lookup yields null and the fallback is the null argument. The derivation calls string methods on its input, so I return null early to keep that result rather than throw.

I considered caching derived paths in the map. I decided against it. The map's meaning stays "names this instance produced", derivation is cheap, and no extra state has to be kept in step. isProducedBy still matches on the prefix alone, and I leave it alone. Its comment that it does not consult the map remains true.

Some comments become false and must be fixed. The header says class names are recorded so the reverse lookup can return the path. It needs to say that recorded names win, that nested and unrecorded names are rebuilt when they round-trip, and that otherwise the class name is returned. The javaToJspName comment's claim that a reverse lookup works only for paths seen by this instance goes. The JSP_PACKAGE_PREFIX comment should name the shared helper as the place that prepends it. The comment inside jspPathForJavaClassname is rewritten to describe the new order.

A test should pin down several things. A recorded name must still return its stored path. A "$1" variant of a recorded name must return the same path. An unrecorded name whose guess round-trips must return that guess. A name whose guess does not round-trip must come back unchanged. The prefix alone, prefix-plus-dot, and a name with no extension underscore must all come back unchanged. A class outside the prefix package must be returned as is, and null must still give null.

Subclasses only supply the manager, and one of them overrides getRelativePackagedDeploymentLocation. None of them is affected, since every public signature stays the same.

@@ -5,7 +5,10 @@
  * which turns the plugin's isConfigured message into an exception; isConfigured and
  * getValidationMessage reuse that same check to report a boolean or the message text. Each
  * generated JSP class name is recorded in a map so that jspPathForJavaClassname can later return
- * the JSP path. Either deployment-location getter stores its project type in a field, and
+ * the JSP path; names of classes nested in a generated servlet resolve through their outer class,
+ * and names that were never recorded are rebuilt when the rebuilt path maps back to the same
+ * class name, otherwise the class name itself is returned. Either deployment-location getter
+ * stores its project type in a field, and
  * getRelativePackagedDeploymentLocation later reads that field, so its result depends on which
  * getter ran before it.
  */
@@ -34,14 +37,14 @@
 public abstract class Jonas extends AppServer {
 
     /**
-     * Prefix for JSP-generated class names: javaClassnameNameForJspPath prepends it with a dot,
-     * and isProducedBy accepts any name that starts with it.
+     * Prefix for JSP-generated class names: jasperClassnameFor prepends it with a dot for both
+     * directions of the JSP mapping, and isProducedBy accepts any name that starts with it.
      */
     private static String JSP_PACKAGE_PREFIX = "org.apache.jsp"; //$NON-NLS-1$
     private JonasLauncherPlugin plugin;
     /**
-     * Maps generated class names to JSP paths. Only javaClassnameNameForJspPath fills it, so a
-     * reverse lookup works only for paths that went through this instance.
+     * Maps generated class names to JSP paths. Only javaClassnameNameForJspPath fills it; names
+     * that are not in it are rebuilt by jspPathForJavaClassname when possible.
      */
     private HashMap javaToJspName;
     private IPreferenceStore prefs;
@@ -170,10 +173,17 @@
     public String javaClassnameNameForJspPath(String theJspPath) {
         // The name is stored before it is returned, so this same instance can map it back to the
         // JSP path.
-        String jasperName = JSP_PACKAGE_PREFIX + "."
-                + JspUtil.makeJavaPackage(theJspPath);
+        String jasperName = jasperClassnameFor(theJspPath);
         javaToJspName.put(jasperName, theJspPath);
         return jasperName;
+    }
+
+    /**
+     * The generated class name for a JSP path: JSP_PACKAGE_PREFIX, a dot, and the package Jasper
+     * makes from the path. Both directions of the JSP mapping use this one rule.
+     */
+    private static String jasperClassnameFor(String theJspPath) {
+        return JSP_PACKAGE_PREFIX + "." + JspUtil.makeJavaPackage(theJspPath);
     }
 
     /* (non-Javadoc)
@@ -188,10 +198,63 @@
      * @see com.privavik.eclipse.easie.core.AppServer#jspPathForJavaClassname(java.lang.String)
      */
     public String jspPathForJavaClassname(String theJavaClassName) {
-        // When the class name was never recorded, the class name itself is returned as the path.
+        // Recorded names win, then the outer class of a nested class name; a name never recorded
+        // is rebuilt when the rebuilt path maps back to the same class name, otherwise the class
+        // name itself is returned as the path.
+        if (theJavaClassName == null)
+            return null;
         String jspFromClassName = (String) javaToJspName.get(theJavaClassName);
-        String jspfName = theJavaClassName;
-        return jspFromClassName != null ? jspFromClassName : jspfName;
+        if (jspFromClassName != null)
+            return jspFromClassName;
+        String outerName = outerClassName(theJavaClassName);
+        if (!outerName.equals(theJavaClassName)) {
+            jspFromClassName = (String) javaToJspName.get(outerName);
+            if (jspFromClassName != null)
+                return jspFromClassName;
+        }
+        jspFromClassName = deriveJspPath(outerName);
+        return jspFromClassName != null ? jspFromClassName : theJavaClassName;
+    }
+
+    /**
+     * Strips an inner or anonymous class suffix such as "$1", so that classes nested in a
+     * generated servlet resolve to the JSP of the servlet itself.
+     */
+    private static String outerClassName(String theJavaClassName) {
+        int dollar = theJavaClassName.indexOf('$');
+        return dollar > 0 ? theJavaClassName.substring(0, dollar) : theJavaClassName;
+    }
+
+    /**
+     * Rebuilds the JSP path of a generated class name that was never recorded. The final
+     * underscore of the last package segment is taken as the extension dot and the other dots as
+     * path separators; a candidate is accepted only if jasperClassnameFor turns it back into the
+     * same class name, so names whose characters were mangled give null.
+     */
+    private static String deriveJspPath(String theJavaClassName) {
+        String packagePrefix = JSP_PACKAGE_PREFIX + ".";
+        if (!theJavaClassName.startsWith(packagePrefix))
+            return null;
+        String generatedName = theJavaClassName.substring(packagePrefix.length());
+        if (generatedName.length() == 0)
+            return null;
+        int lastDot = generatedName.lastIndexOf('.');
+        int extensionMark = generatedName.lastIndexOf('_');
+        if (extensionMark <= lastDot + 1
+                || extensionMark == generatedName.length() - 1)
+            return null;
+        String relativePath = generatedName.substring(0, extensionMark).replace('.', '/')
+                + "." + generatedName.substring(extensionMark + 1); //$NON-NLS-1$
+        String[] candidates = { "/" + relativePath, relativePath }; //$NON-NLS-1$
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (theJavaClassName.equals(jasperClassnameFor(candidates[i])))
+                    return candidates[i];
+            } catch (RuntimeException e) {
+                // not a path Jasper accepts; try the next candidate
+            }
+        }
+        return null;
     }
 
     public String getExplodedDeploymentLocation(int theJ2EEProjectType) {
